The old-pipeline drawable controller keeps hold of the very list of image requests its caller passed in, while the image count given to the base class is fixed when the controller is created or updated. If the caller changes that list afterwards, the controller loads a different picture under the same id, or fails with an IndexOutOfBoundsException for a frame it was told exists.

The controller should settle its requests at creation and at each update. Later changes to the caller's list should have no effect until the next update. Existing callers must keep working unchanged.

The controller has two pieces of state that must agree: the number of images it reports to the base class, and the requests it looks up when a frame is asked for. The count is an int taken from fetchImageParams.size() in the constructor, or from fetchParams.size() in updateFetchParams. The requests are only a reference to the caller's list. The count is a snapshot and the list is live, and nothing in these lines keeps them in step once the caller has its list back.

The comment in updateFetchParams says the count and the list stay the same size. That holds at the moment the method returns, but only as long as nobody touches the list. The controller is built to be reused, and a caller that reuses controllers may well want to reuse its request list too, so this is a trap in exactly the situation the method exists for.

A concrete case shows it. A caller creates the controller with a list holding A and B, so the base class is told there are two images. The caller then clears the list and adds C for some other purpose. When frame 0 is fetched, the present fetchImage reads entry 0 and gets C, so the wrong picture loads under the original id. When frame 1 is fetched, the list has one entry and List.get throws IndexOutOfBoundsException, although 1 is below the count of two. With a copy taken at creation, frame 0 yields A and frame 1 yields B, whatever happens to the caller's list.

There is a smaller version of the same weakness inside fetchImage. It calls fetchParams.get(frameNumber) twice, once to build the UrlImageFetchParams and once to read the cache-key options. Nothing ties the two reads together, so the limits could in principle belong to another entry than the params they are passed with. One read per fetch is the natural shape, and it goes well with giving the request side of this class a proper structure.

The smallest possible fix would be to wrap the list in a new ArrayList at both assignments. That helps, but in the constructor the super call has to come first, so the size would still be taken from the caller's list and the copy made only after the base constructor has run. I prefer one object that holds the copied entries and also answers for their count. Then the number given to the base class and the entries looked up later have a single source, and they cannot be assigned separately.

To get that object into the constructor before super runs, I have the public constructor build it and delegate to a private one. The private constructor takes FrameRequests where the public one takes a List, so the two signatures are distinct even after erasure. A private overload with a list of some other element type would clash with the public one, which is another reason for a holder class. The public constructor keeps its parameters and annotations, and the provider, which calls it directly with a list, an id and a tag context among its arguments, compiles as before.

In updateFetchParams I take the copy first, pass its count to super.initialize, and only then switch the field. Keeping the assignment after initialize is deliberate: if initialize throws, the controller still holds its earlier requests, just as it does today. Assigning beforehand would leave new requests next to an old count in that case. The signature stays the same, since the builder calls this method with its requests, a fresh id and a tag context.

I do not use an unmodifiable wrapper, because it is only a view and would still show the caller's changes. I also avoid Guava's immutable list, although Guava is already in use here. It rejects null elements, so a list with a null entry would start failing at creation, whereas today the constructor accepts it and the entry only matters when that frame is fetched. A plain ArrayList copy leaves that timing alone.

For the same reason I do not work out every frame's fetch params and limits when the copy is made. That would move any failure in reading an entry from the fetch to the creation, and it would do work for frames that may never be requested. It would also mean handing the same UrlImageFetchParams to the fetcher again if a frame is fetched twice, and whether those objects are safe to reuse still has to be checked. Today each call builds a new one, so FrameRequests.get builds a new FrameRequest each time as well.

FrameRequest takes over the part of fetchImage that turns an entry into arguments for the fetcher. With cache-key options of maxWidth 200 and maxHeight 100, the immediate lookup receives 200 and 100, as it does now. With no options it receives 0 and 0, again as now. The order is also kept: the UrlImageFetchParams is constructed before the options are read, so an entry that makes either step fail does so at the same step.

That leaves fetchImage with just its actual decision: ask for an immediate drawable, return it as a completed future if there is one, and otherwise return the fetcher's own future. The same params object goes to both calls, as before. A frame number outside the copied entries still raises IndexOutOfBoundsException from List.get; what disappears is that exception for a frame number that was within the count when the list was handed over.

The copy is shallow. The FetchImageParams objects themselves are still shared with the caller, so if such an object can be changed in place, that change would still reach the next fetch. They are probably meant to be fixed once built, and copying them would need knowledge of their contents that does not belong in the controller. The other visible effect is intended: a caller that edits the list in place to change what is loaded must now go through updateFetchParams, which is also the only way to give the base class a new count.

The cost is one small list copy per creation or update. The header describes a primary image and a low-res image, so the lists are typically two entries long and the copy is negligible. An empty list still gives a count of 0. A null list still fails with a NullPointerException, now from the copy instead of from size().

A test should create a controller from a mutable list with two requests, clear the list, and then check that frames 0 and 1 still reach the fetcher with the original requests. It should do the same after updateFetchParams, and also pass the same list object again with new contents to confirm that an update does pick them up. A further case should pin the limits passed to getImmediateDrawable, with options present and absent, because that code moves. Last, I extend the header comment to say that the list is copied, so the next reader does not have to work it out from the constructor.

@@ -4,7 +4,8 @@
  * the list; as the builder fills it, entry 0 is the primary image and entry 1 the low-res image.
  * Each fetch first tries the fetcher's immediate drawable and otherwise waits on an asynchronous
  * fetch, wrapped as a DataSource. updateFetchParams lets one instance be reused for a new list and
- * id.
+ * id. The list is copied at creation and at each update, so changing the caller's list afterwards
+ * has no effect on the controller.
  */
 package com.facebook.drawablehierarchy.controller;
 
@@ -24,6 +25,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -42,9 +44,10 @@
   private final WaitIfScrollingManager waitIfScrollingManager;
 
   /**
+   * The requests this controller loads, independent of the list the caller passed in.
    * Not final because updateFetchParams replaces it when the controller is reused.
    */
-  private List<FetchImageParams> fetchParams;
+  private FrameRequests frameRequests;
 
   @Inject
   public OldPipelineDrawableHierarchyController(
@@ -55,28 +58,49 @@
       @Assisted List<FetchImageParams> fetchImageParams,
       @Assisted String id,
       @Assisted AnalyticsTagContext callerContext) {
-    // The list size is passed to the base class as the image count, so valid frame numbers run
-    // from 0 to size - 1.
+    // The list is copied before the base class is constructed, so that the image count is taken
+    // from the same copy that later serves the fetches.
+    this(
+        deferredReleaser,
+        imageFetcher,
+        waitIfScrollingManager,
+        uiThreadExecutorService,
+        new FrameRequests(fetchImageParams),
+        id,
+        callerContext);
+  }
+
+  private OldPipelineDrawableHierarchyController(
+      DeferredReleaser deferredReleaser,
+      UrlImageFetcher imageFetcher,
+      WaitIfScrollingManager waitIfScrollingManager,
+      Executor uiThreadExecutorService,
+      FrameRequests frameRequests,
+      String id,
+      AnalyticsTagContext callerContext) {
+    // The number of requests is passed to the base class as the image count, so valid frame
+    // numbers run from 0 to count - 1.
     super(
         deferredReleaser,
         uiThreadExecutorService,
-        fetchImageParams.size(),
+        frameRequests.getCount(),
         id,
         callerContext);
 
     this.imageFetcher = imageFetcher;
     this.waitIfScrollingManager = waitIfScrollingManager;
-    this.fetchParams = fetchImageParams;
+    this.frameRequests = frameRequests;
   }
 
   protected final void updateFetchParams(
       List<FetchImageParams> fetchParams,
       String id,
       AnalyticsTagContext analyticsTagContext) {
-    // Re-initializes the base class with the new count and id, then replaces the list, so the
-    // count and the list stay the same size.
-    super.initialize(fetchParams.size(), id, analyticsTagContext);
-    this.fetchParams = fetchParams;
+    // Copies the list, re-initializes the base class with the count of that copy and the new id,
+    // then switches to the copy, so the count and the requests always agree.
+    FrameRequests newRequests = new FrameRequests(fetchParams);
+    super.initialize(newRequests.getCount(), id, analyticsTagContext);
+    this.frameRequests = newRequests;
   }
 
   @Override
@@ -103,19 +127,13 @@
   }
 
   private ListenableFuture<Drawable> fetchImage(final int frameNumber) {
-    UrlImageFetchParams params = new UrlImageFetchParams(fetchParams.get(frameNumber));
-
-    // Without cache-key options, both limits stay 0 when passed to the immediate lookup.
-    int maxWidth = 0;
-    int maxHeight = 0;
-    ImageCacheKey$Options cacheOptions = fetchParams.get(frameNumber).getCacheKeyOptions();
-    if (cacheOptions != null) {
-      maxWidth = cacheOptions.maxWidth;
-      maxHeight = cacheOptions.maxHeight;
-    }
+    FrameRequest request = frameRequests.get(frameNumber);
 
     // Fast path: use the drawable if the fetcher can provide it right away.
-    Drawable immediateDrawable = imageFetcher.getImmediateDrawable(params, maxWidth, maxHeight);
+    Drawable immediateDrawable = imageFetcher.getImmediateDrawable(
+        request.params,
+        request.maxWidth,
+        request.maxHeight);
     // A drawable that is available at once is returned as an already completed future; otherwise
     // the fetcher's future is used.
     if (immediateDrawable != null) {
@@ -123,7 +141,7 @@
     }
 
     // register for image fetch
-    return imageFetcher.fetch(params);
+    return imageFetcher.fetch(request.params);
   }
 
   private static Drawable asDrawable(Drawable image) {
@@ -135,4 +153,45 @@
     // Returns null for a Drawable that does not implement ImageInfo.
     return image instanceof ImageInfo ? (ImageInfo) image : null;
   }
+
+  /**
+   * The requests of one list, copied when the controller is created or updated. The image count
+   * and the entries come from the same copy.
+   */
+  private static final class FrameRequests {
+
+    private final List<FetchImageParams> entries;
+
+    FrameRequests(List<FetchImageParams> fetchParams) {
+      entries = new ArrayList<FetchImageParams>(fetchParams);
+    }
+
+    int getCount() {
+      return entries.size();
+    }
+
+    FrameRequest get(int frameNumber) {
+      // Built anew for each fetch, so two fetches never share a UrlImageFetchParams.
+      return new FrameRequest(entries.get(frameNumber));
+    }
+  }
+
+  /**
+   * What the fetcher needs to load one frame, all taken from a single list entry.
+   */
+  private static final class FrameRequest {
+
+    final UrlImageFetchParams params;
+    final int maxWidth;
+    final int maxHeight;
+
+    FrameRequest(FetchImageParams entry) {
+      params = new UrlImageFetchParams(entry);
+
+      // Without cache-key options, both limits are 0 when passed to the immediate lookup.
+      ImageCacheKey$Options cacheOptions = entry.getCacheKeyOptions();
+      maxWidth = cacheOptions != null ? cacheOptions.maxWidth : 0;
+      maxHeight = cacheOptions != null ? cacheOptions.maxHeight : 0;
+    }
+  }
 }
